The per-vehicle average chart can show numbers that do not belong to the selected month or region. If a new month or region returns no data, a non-zero status or an unreadable body, the previous chart stays on screen under the new label. The empty-state text view in the layout is never used. A reply whose amount list is missing or shorter than its date list crashes the screen. The chart page is also reloaded on every redraw. The chart should always match the current selection, or show a clear empty message in its place.

The screen keeps one selection: a month in begin and end, and an optional region in mRegionId and mServiceAreaId. Every change of either goes through getVehAvg. On status 0, getVehAvg parses the data into vehAvg and calls initChart. On any other status it only toasts the server's msg. A JSONException is only printed. initChart returns silently when vehAvg or its date list is null. Otherwise it builds two arrays sized by the date list and reloads echarts.html. It then installs a fresh WebViewClient whose onPageFinished pushes the options.

Several problems follow from this. The first, and the one a user notices, is stale data. Suppose March is drawn and the user switches to April. If April comes back with status 0 but no data object, Gson yields null and the chart is kept. The same happens when the date list is null, when the status is non-zero, or when the body cannot be parsed. In each case tv_date already reads the new month, or tv_region the new region, while the plotted line is still March's. The comments even describe this as intended ("leaves the previous chart in place"). Yet tv_empty is bound and never touched, which suggests an empty state was meant to exist.

The second problem is a crash. The loop sizes both arrays by vehAvg.getDate().size() and indexes getVeh_avg_amount_list() with the same i. If the amount list is null while the date list is not, that is a NullPointerException. If the amount list is shorter, it is an IndexOutOfBoundsException. For example, dates of three days with amounts [5, 6] fail at i = 2 under the present lines.

The third problem is less visible. Every redraw calls loadUrl on the chart page and replaces the WebViewClient. So the whole echarts page is torn down and rebuilt for each month or region switch, and there is a visible blank moment before onPageFinished pushes the options again. The page itself never changes, only the options do, so loading it more than once is wasted work.

My plan is to treat the chart view as having two states and make every outcome of a fetch land in one of them. showChart takes the two arrays, hides tv_empty, makes lineChart visible and draws. showEmpty takes a text, puts it into tv_empty, shows tv_empty and hides lineChart. initChart decides between them. The non-zero status branch and the JSONException branch call showEmpty. They also set vehAvg to null, so the field no longer holds the result of an earlier selection.

I considered a different fix for stale data: clearing the chart when a request starts, before the answer arrives. I prefer to keep the old chart visible during loading. The loading indicator already covers that moment, and blanking first would make every month switch flash even when data comes back. Switching state only when the answer lands gives the same correctness without the flicker. It also fits the existing cancelTag call, which already makes sure only the latest answer lands.

For the page loading, I load echarts.html once, from a new initChartView called in onCreate right after setContentView. The views are usable at that point, because setDateAndRequest already writes to tv_date in the same place. The WebViewClient is set once as well. Its onPageFinished sets chartPageLoaded and, if a series arrived early, draws it. The first fetch starts right after initChartView, so its answer can easily come back before the page has loaded. showChart therefore either pushes the options directly or parks the arrays in pendingX and pendingY.

I park the raw arrays rather than the built option object on purpose. This way the code only needs what is already called the same way, EchartOptionUtil.getLineChartOptions(x, y, "金额") passed to refreshEchartsWithOption, and never has to name the option type. A newer series simply overwrites a waiting one. showEmpty clears any waiting series, because a series that has not been drawn yet belongs to an earlier selection. That covers this order of events: a first answer with data arrives while the page is loading, then a second answer is empty. Without the clearing, onPageFinished would later draw the old data over the empty message.

I hide lineChart with INVISIBLE rather than GONE. The WebView then keeps its laid-out size while hidden. When the next series arrives, echarts draws into a container with real dimensions instead of a zero-sized one.

For the crash, initChart takes both lists as List<?>. That works whatever the element types are, since the old code only used size and get on them. If either list is null, or the shorter of the two is empty, it shows EMPTY_TEXT, which is "暂无数据". Otherwise it plots Math.min of the two sizes and pairs entries by index as before. With dates of three days and amounts [5, 6], the present lines crash. The new lines draw two points, the first two dates paired with 5 and 6, and drop the unpaired third date. A null vehAvg, which Gson returns when data is absent or "null", now shows "暂无数据" instead of the previous month's line.

For a non-zero status I keep the existing toast and also put the same msg into tv_empty. The reason then stays on screen after the toast fades. I read msg once into a local. If the body has a status but no msg, getString throws as it does today, and the catch now shows "数据解析失败" in the empty view instead of doing nothing. The catch still prints the stack trace, and hideLoading is still called at the top of onSucceed, before any of this.

What does not change: the request parameters, the cancelTag-based dropping of old answers, setDateAndRequest, the region popup and its listener, and the time picker. doClick keeps its name and signature, so the generated view binding still reaches it. The activity is still started the same way by the data fragment. Gson's own parse errors are still not caught by the catch, as before; that is a separate matter. The header comment, the comment on the status check and the comment in the catch all describe the old "chart left in place" behaviour, so I rewrite them. I add java.util.List to the imports.

A test should pin down the following. With a successful reply whose lists have different lengths, the chart gets the shorter length and nothing throws. A reply with status 0 and null data shows tv_empty with "暂无数据" and hides lineChart. A non-zero status shows its msg in tv_empty as well as in the toast. A series that arrives before onPageFinished is drawn exactly once when the page finishes. A waiting series followed by an empty answer is never drawn. Switching from a month with data to a month without it must leave lineChart invisible.

@@ -2,9 +2,12 @@
  * Shows a line chart of per-vehicle average amounts for one month and an optional region. Picking
  * a month (setDateAndRequest) or a region (the RegionSelectPop listener) updates the shared fields
  * begin, end, mRegionId and mServiceAreaId. getVehAvg then fetches with all four values, stores
- * the parsed CyclingVehAvg in vehAvg and calls initChart, which draws the result in the EchartView
- * once its chart page has loaded. The first fetch runs in onCreate for the current month, with no
- * region set.
+ * the parsed CyclingVehAvg in vehAvg and calls initChart. The chart page is loaded into the
+ * EchartView once, in onCreate; initChart hands the series to showChart, which pushes it at once
+ * if the page has finished loading and otherwise keeps it until onPageFinished. A selection with
+ * no data, a status other than 0 or an unreadable body hides the chart and shows tv_empty with a
+ * reason instead, so the chart never keeps the numbers of an earlier selection. The first fetch
+ * runs in onCreate for the current month, with no region set.
  */
 package com.xb.boss.activity;
 
@@ -37,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,11 +79,51 @@
 
     private String mRegionId;
 
+    /**
+     * Text shown in tv_empty when the selected month and region have nothing to plot.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Set once echarts.html has finished loading in lineChart. Until then options cannot be
+     * pushed to the page.
+     */
+    private boolean chartPageLoaded = false;
+    /**
+     * The latest series that arrived before the chart page finished loading. onPageFinished draws
+     * it and clears both arrays; showEmpty clears them as well.
+     */
+    private Object[] pendingX;
+    private Object[] pendingY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_order);
+        initChartView();
         setDateAndRequest(new Date());
+    }
+
+    /**
+     * Loads the chart page once. Later redraws only push new options into the loaded page.
+     */
+    private void initChartView(){
+        lineChart.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //页面加载完成后加载数据
+                chartPageLoaded = true;
+                if(pendingX != null && pendingY != null){
+                    Object[] x = pendingX;
+                    Object[] y = pendingY;
+                    pendingX = null;
+                    pendingY = null;
+                    lineChart.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions(x,y,"金额"));
+                }
+            }
+        });
+        lineChart.loadUrl("file:///android_asset/echarts.html");
     }
 
     /**
@@ -114,19 +158,25 @@
                         hideLoading();
                         try {
                             JSONObject object = new JSONObject(response.body());
-                            // Status 0 counts as success: the data object is parsed and the chart
-                            // is redrawn. Any other status shows the server's msg and leaves the
-                            // previous chart in place.
+                            // Status 0 counts as success: the data object is parsed and initChart
+                            // either draws it or shows the empty view. Any other status shows the
+                            // server's msg as a toast and in the empty view, in place of the
+                            // previous chart.
                             if(object.getInt("status") == 0){
                                 vehAvg = new Gson().fromJson(object.optString("data"),CyclingVehAvg.class);
                                 initChart();
                             }else{
-                                MyToast.show(object.getString("msg"));
+                                String msg = object.getString("msg");
+                                vehAvg = null;
+                                MyToast.show(msg);
+                                showEmpty(msg);
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged; the loading indicator has already
-                            // been hidden above.
+                            // A malformed body is logged and the chart is replaced by the empty
+                            // view; the loading indicator has already been hidden above.
                             e.printStackTrace();
+                            vehAvg = null;
+                            showEmpty("数据解析失败");
                         }
                     }
                 });
@@ -134,29 +184,57 @@
 
 
     private void initChart(){
-        // With no result or no date list, the chart is left unchanged. Dates and amounts are
-        // paired by index, so the i-th amount is plotted at the i-th date.
-        if(vehAvg!= null && vehAvg.getDate()!= null){
-            Object[] x = new Object[vehAvg.getDate().size()];
-            Object[] y = new Object[vehAvg.getDate().size()];
-            for (int i = 0;i <vehAvg.getDate().size();i ++){
-                x[i] = vehAvg.getDate().get(i);
-                y[i] = vehAvg.getVeh_avg_amount_list().get(i);
-            }
-            // The chart page reloads on every redraw. The options are pushed from onPageFinished,
-            // so they reach the page only after it has loaded; the client captures x and y.
-            lineChart.loadUrl("file:///android_asset/echarts.html");
-            lineChart.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    //页面加载完成后加载数据
-                    lineChart.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions(x,y,"金额"));
-
-                }
-            });
-
-        }
+        // With no result, no dates or no amounts there is nothing to plot, so the empty view takes
+        // the chart's place. Dates and amounts are paired by index, so the i-th amount is plotted
+        // at the i-th date; if one list is longer, its extra entries have no partner and are left
+        // out.
+        List<?> dates = vehAvg == null ? null : vehAvg.getDate();
+        List<?> amounts = vehAvg == null ? null : vehAvg.getVeh_avg_amount_list();
+        if(dates == null || amounts == null){
+            showEmpty(EMPTY_TEXT);
+            return;
+        }
+        int count = Math.min(dates.size(), amounts.size());
+        if(count == 0){
+            showEmpty(EMPTY_TEXT);
+            return;
+        }
+        Object[] x = new Object[count];
+        Object[] y = new Object[count];
+        for (int i = 0;i < count;i ++){
+            x[i] = dates.get(i);
+            y[i] = amounts.get(i);
+        }
+        showChart(x,y);
+    }
+
+    /**
+     * Shows lineChart in place of tv_empty and draws the series. If the chart page is still
+     * loading, the series waits in pendingX and pendingY and onPageFinished draws it; a newer
+     * series replaces one that is still waiting.
+     */
+    private void showChart(Object[] x, Object[] y){
+        tv_empty.setVisibility(View.GONE);
+        lineChart.setVisibility(View.VISIBLE);
+        if(chartPageLoaded){
+            lineChart.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions(x,y,"金额"));
+        }else{
+            pendingX = x;
+            pendingY = y;
+        }
+    }
+
+    /**
+     * Hides lineChart and shows text in tv_empty. The chart is made invisible rather than gone so
+     * the loaded page keeps its size and is ready for the next series. A series still waiting for
+     * the page is dropped, since it belongs to an earlier selection.
+     */
+    private void showEmpty(String text){
+        pendingX = null;
+        pendingY = null;
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        lineChart.setVisibility(View.INVISIBLE);
     }
 
     @OnClick({R.id.cv_date,R.id.tv_region})
